A press that never gets its release leaves the drag handler stuck. Today only a normal release (tap) frees the claimed pointer, hands the handle back and clears the host's drag state, and the touch-cancel hook does nothing. If a press is taken away mid-drag, every later press is refused. In drag-and-drop mode the host also stays owned and its drag visual stays on the stage. A cancelled press should end cleanly without dropping anything, and a moved widget should go back to where it was. Owners also need a public cancel() to abort a drag in progress themselves.

Right now the only way a press ends is tap. For the claimed pointer with n4 equal to 0 it runs the release logic inside the `release:` block and then sets dragging to false and pointerId back to -1. cancelTouch takes an event and an int and has an empty body. If the release for a claimed pointer never comes, pointerId stays set. beginTouch refuses any pointer while pointerId is not -1, so touchDown returns false for every later press, in both modes. The handler is dead until something resets the field, and nothing in the class does.

This is a real situation, and the handler itself causes it. In mode 0, touchUp calls `actor2.stage.cancelTouchFocusExcept(this, actor2)` once a drag starts on an interactive host. Every other listener that held focus for that pointer loses it, including any other DragHandler on the same stage. That listener never sees the release. Whatever it claimed stays claimed.

In mode 0 the damage goes beyond the handler. touchUp writes `host.frameIndex = n3` when a drag starts. It also puts the handle in host.parent, may add the visual to the stage (host.visible true), and tracks the current target in host.transform. Only tap sets frameIndex back to -1. While frameIndex is not -1, touchUp treats the host as driven by another pointer: it marks the event and leaves the host alone. So a lost release blocks every handler that shares that ComponentHost. The visual also hangs on the stage, and the current target never gets its onDragCancel.

In mode 1 a lost release leaves the widget wherever the last move put it. Take the case the clamp comment already describes: parent at x 0 and width 400, widget width 100 at x 250, grabbed at x 10, pointer moved to 80. The widget is now at x 300, pointerId is still the pressing pointer, and the next press on the widget returns false from touchDown. With the change, a cancel for that pointer puts the widget back to x 250 and the y it had at the press, and frees the pointer. The next press on the widget is accepted again.

The outcome I want is that a cancelled press leaves things as they were before the press began. In mode 0 that means no drop at all. The target is not asked acceptDrag again and drop is not called. The host is released exactly as tap releases it: frameIndex back to -1, the visual removed if this handler added it, applyHandle called with the handle, onDragCancel on the current target, and parent, transform, dirty and scene cleared. Calling applyHandle on cancel matters because tap always calls it, with or without a drop. It is the one end-of-drag notice the ActorHandler gets, so it should get it here too. In mode 1, undoing the move is the natural meaning of cancel. A release keeps the new position and a cancel does not.

To avoid writing the mode 0 cleanup twice, I turn tap's body after its two guards into a private method that takes the event, the pointer and a drop flag. tap keeps its guards and calls it with drop true. That path runs exactly the lines it runs today, so release behaviour does not change at all. A public cancel() calls it with a null event, the claimed pointer, and drop false. I considered writing a separate, shorter cleanup for cancel. That would copy the frameIndex check, the visual removal, the applyHandle call and the four field resets, and the two copies would drift apart. I also considered having cancel call tap with made-up coordinates. That would run the timestamp test and the acceptDrag retry, so a cancel long after the drag started could still drop. That is exactly what must not happen.

Inside the shared method only one condition needs the flag. The test that clears dirty for an early release becomes `!drop || currentTimeMillis < timestamp`. With drop false, dirty is forced to false, so the `else if` that reads chatEvent.stageX never runs. The later `if (host.dirty)` block that reads the event and calls drop is skipped too. So a null event is safe on the cancel path. The method's comment says the event is read only when drop is true. I also rewrite the comment above that condition so it says a cancelled press never drops. The `release:` label and the `break release` exits for a foreign pointer or a missing handle keep working inside the new method as they did inside tap.

For mode 1 the switch in the shared method gains a case 1. When drop is false it writes the recorded start position back into the widget's x and y, assigning the fields directly as touchUp's case 1 does. The start position comes from two new private fields. touchDown's case 1 fills them right after beginTouch returns true. It is not done before the call, because a refused press must not overwrite the position of the press that owns the widget. This differs on purpose from the grab offset, which touchDown writes before beginTouch, as the existing comment there notes. Mode 0 never touches these fields.

cancel() returns at once when pointerId is -1, so calling it with nothing claimed is harmless. When a pointer is claimed but dragging is still false, the shared method skips the whole switch and only frees the pointer. That is right for both modes: in mode 0 touchUp has not claimed the host yet, and in mode 1 touchUp moves the widget only once dragging is true. When dragging is true in mode 0 but another pointer owns the host (touchUp only marked the event), the existing frameIndex check exits without touching the host. Cancelling one handler therefore never disturbs another handler's drag on the same host.

cancelTouch gets a body that calls cancel() when its int equals pointerId, and ignores any other value. I read that int as the pointer, the same way touchUp's last int is the pointer. That is probably what the caller passes, but it still has to be checked against the code that invokes cancelTouch. If it turns out to be something else, the public cancel() still gives owners a working way in. A ComponentHost could call it on the DragHandler it creates when it is torn down, for example.

The class comment at the top says tap ends the drag and frees the pointer. I extend it to say that cancel, also reached through cancelTouch, ends a press without a drop and restores a mode 1 widget. Nothing that callers pass today changes meaning. The two constructors, the dragThreshold field that ComponentHost sets, and every existing handler keep their signatures and results.

A test should pin down several cases. First, after a mode 1 press at the widget's origin, a move past dragThreshold and a cancelTouch for that pointer, the widget is back at its start x and y, and a new press inside it makes touchDown return true. Second, in mode 0 a cancel mid-drag leaves host.frameIndex at -1 and host.parent, transform and scene null. The visual this handler added is gone, applyHandle is called once, and drop is never called even when the last move was accepted and the lifetime has passed. Third, a cancelTouch for a different pointer changes nothing. Fourth, a normal tap after a long drag over an accepting target still drops. That last case guards the tap path, which now goes through the shared method with drop true.

@@ -3,7 +3,9 @@
  * drag-and-drop between targets, using a ComponentHost and an ActorHandler; mode 1 moves a
  * DraggableWidget inside its parent. touchDown claims the pointer through beginTouch and records
  * the start point. touchUp starts the drag once movement passes dragThreshold and then follows the
- * pointer. tap ends the drag, drops on the chosen target in mode 0, and frees the pointer. In mode
+ * pointer. tap ends the drag, drops on the chosen target in mode 0, and frees the pointer. cancel,
+ * also reached through cancelTouch for the claimed pointer, ends the press without any drop and, in
+ * mode 1, puts a dragged widget back where the press found it. In mode
  * 0 the per-drag state lives on the ComponentHost (frameIndex, parent, transform, scene, dirty),
  * so only one pointer at a time can drag through a given host.
  */
@@ -31,6 +33,11 @@
      * offset. The casts only hold when mode4 matches what the constructor stored.
      */
     public int mode4;
+    /**
+     * Mode 1 only: the widget's position when the claimed press began, written back by cancel.
+     */
+    private float widgetStartX;
+    private float widgetStartY;
 
     /**
      * Starts with no claimed pointer and a start point of (-1, -1); mode4 stays 0 unless one of
@@ -94,6 +101,12 @@
                     // The grab offset is written before beginTouch runs, so it is overwritten even
                     // when beginTouch then refuses because another pointer is already claimed.
                     beginTouch = this.beginTouch(chatEvent, n, n2, n3, n4);
+                    // The start position is only recorded for a press that was claimed, so a
+                    // refused press cannot spoil what a later cancel restores.
+                    if (beginTouch) {
+                        this.widgetStartX = draggableWidget.x;
+                        this.widgetStartY = draggableWidget.y;
+                    }
                 } else {
                     beginTouch = false;
                 }
@@ -336,7 +349,27 @@
         }
     }
 
+    /**
+     * Aborts the press when the claimed pointer's touch is taken away; any other pointer is
+     * ignored.
+     */
     public final void cancelTouch(final ChatEvent chatEvent, final int n) {
+        if (n == this.pointerId) {
+            this.cancel();
+        }
+    }
+
+    /**
+     * Ends the press of the claimed pointer without a drop. In mode 0 the host is released as on
+     * tap, but the target is neither asked acceptDrag again nor given a drop; it only receives
+     * onDragCancel when it is current. In mode 1 a dragged widget returns to where it stood when
+     * the press began. Does nothing when no pointer is claimed.
+     */
+    public final void cancel() {
+        if (this.pointerId == -1) {
+            return;
+        }
+        this.endPress(null, this.pointerId, false);
     }
 
     /**
@@ -351,6 +384,15 @@
         if (n4 != 0) {
             return;
         }
+        this.endPress(chatEvent, n3, true);
+    }
+
+    /**
+     * Shared end of a press for tap and cancel: finishes any drag of pointer n3, then clears
+     * dragging and frees the pointer. With drop false nothing is dropped and chatEvent is never
+     * read, so it may be null.
+     */
+    private void endPress(final ChatEvent chatEvent, final int n3, final boolean drop) {
         release: {
             if (this.dragging) {
                 switch (this.mode4) {
@@ -367,10 +409,11 @@
                         final long currentTimeMillis = System.currentTimeMillis();
                         final long timestamp = host.timestamp;
                         final FloatPoint sharedPool = ComponentHost.sharedPool;
-                        // A release before timestamp, that is within lifetime milliseconds of the
-                        // drag start, cancels the drop by clearing dirty. Otherwise, if the last
-                        // move was not accepted, the target is asked again at the release point.
-                        if (currentTimeMillis < timestamp) {
+                        // A cancelled press never drops, and neither does a release before
+                        // timestamp, that is within lifetime milliseconds of the drag start: both
+                        // clear dirty. Otherwise, if the last move was not accepted, the target is
+                        // asked again at the release point.
+                        if (!drop || currentTimeMillis < timestamp) {
                             host.dirty = false;
                         }
                         else if (!host.dirty && host.transform != null) {
@@ -408,6 +451,16 @@
                         host.scene = null;
                         break;
                     }
+                    case 1: {
+                        // A cancelled drag puts the widget back where the press found it; a
+                        // release leaves it where the last move put it.
+                        if (!drop) {
+                            final DraggableWidget draggableWidget = (DraggableWidget)this.target;
+                            draggableWidget.x = this.widgetStartX;
+                            draggableWidget.y = this.widgetStartY;
+                        }
+                        break;
+                    }
                 }
             }
         }
